Registering a user can end badly in ways the listener never hears about. If the server answers 201 with an empty body, the screen gets an error callback with no message. If that body is not valid JSON, deserialization throws on the background thread and the app crashes. If the task is cancelled, the listener never gets its end callback, so a loading state started in onRegisterUserStart stays on screen. Every run that starts should finish with exactly one end callback, and every error should carry a message that can be shown.

Today doInBackground posts the body and, when the status code is 201, returns whatever DeserializationHandler.gson.fromJson makes of the content. Any other status goes through ErrorUtils.readError with the error_happen string as its fallback. A WSException becomes the check_internet message. onPostExecute reads the result as a flag: a non-null user means success, null means error, and the error field is passed on as the message. So the design assumes that a null result always comes with error already set.

The 201 branch breaks that assumption. Gson's fromJson returns null for a null, empty or blank string, and for the literal null. In each of those cases doInBackground returns null without touching error. onPostExecute then calls onRegisterUserError(null). RegisterUserFragment implements onRegisterUserError(String message) and probably shows that message. A null there means an empty toast at best and a NullPointerException at worst.

The second problem is worse. When the 201 content is not JSON, or is JSON of the wrong shape, fromJson throws JsonSyntaxException. Examples are an HTML page from a proxy, a truncated body, or an array where an object is expected. Nothing in doInBackground catches it. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException on a worker thread, and that kills the process. Take a 201 with content "<html>": today it crashes the app. With the new lines it reaches onRegisterUserError with the error_happen text and then onRegisterUserEnd. Take a 201 with content "": today it gives onRegisterUserError(null). With the new lines it gives the same error_happen text.

The third problem is cancellation. If the fragment cancels the task, for example when it is torn down, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so onRegisterUserStart fires and onRegisterUserEnd never does. Whatever the start callback switched on, such as a progress view or disabled buttons, stays that way.

I keep the existing contract of null meaning error and do not introduce a result wrapper type. The listener interface is implemented by RegisterUserFragment and probably by its subclasses, so adding a method to it or changing the generic result would ripple outward. Instead, every path that returns null from doInBackground, apart from the cancelled one, now also sets error. The 201 handling moves into a private readCreatedUser helper. It catches JsonParseException, the parent of JsonSyntaxException, and also treats a null result from Gson as a failure. Both cases log under the same tag and set error to the error_happen string, the same fallback the non-201 branch already uses. I reuse that string instead of adding a new resource, because the strings file is shared and a generic message is honest here.

There is one uncomfortable edge. A 201 means the account probably exists on the server even when its body is unreadable. Reporting an error invites the user to try again, and that retry may hit a duplicate. Still, returning a half-built or fake user would be worse, and crashing is worse than both. The log line keeps the raw content so the cause can be traced.

For cancellation I override onCancelled(T) so that it calls only onRegisterUserEnd. It does not call the error callback, because the caller asked for the cancellation and an error message would be noise. This covers both kinds of cancel. If cancel is called before the task runs, AsyncTask still calls onPreExecute, then onCancelled instead of onPostExecute, without running doInBackground. If it is called mid-run, it behaves the same way. So start and end stay paired in every case. I also check isCancelled() right after the request returns and skip reading the response. The result would be dropped anyway, and this avoids logging a server error nobody will see. A cancelled task whose request already created the user gives no success callback. That matches what cancel means in AsyncTask, and the end callback still fires.

The log tag "REGISTER_USER" moves into a TAG constant so the new log lines and the existing one agree. The text of the existing non-201 log line is unchanged. The WSException path stays as it is, as do the body building, the owner token header and addParam. The status test stays at exactly 201. Accepting 200 would be a protocol decision, not a robustness fix.

Nothing changes for callers that get a proper 201 with a user. readCreatedUser returns the same object fromJson returned before, and onPostExecute passes it to onRegisterUserSuccess as today. Non-201 answers give the same message from ErrorUtils.readError. The class comment gains a paragraph stating the new guarantees, so the next reader knows the end callback is always delivered.

A test should pin down four cases, ideally by driving doInBackground and the post callbacks with a stubbed WS. A 201 with valid user JSON gives success and then end. A 201 with "" or "null" gives an error with the error_happen text, never null, and then end. A 201 with non-JSON content gives the same error and does not throw. A task cancelled before or during the request gives start and then end, with neither success nor error. The existing non-201 and network-failure paths should keep their messages.

@@ -14,6 +14,7 @@
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,14 @@
  * Posts a new user to the given URL and reads the created user back as clazz. The body is the
  * employee as JSON, plus the pairs added with addParam. When an owner is in the session, its token
  * goes with the request (an owner adding a shop employee).
+ * <p>
+ * Every run that starts also ends: the listener gets onRegisterUserEnd after a success, after an
+ * error and after a cancellation. An error always comes with a message that can be shown, even
+ * when the server answers 201 with an empty or unreadable user. A cancelled run reports neither
+ * success nor error.
  */
 public class RegisterUserAsyncTask<T> extends AsyncTask<Void, Void, T> {
+    private static final String TAG = "REGISTER_USER";
     private Context appContext;
     private Class<T> clazz;
     private Employee employee;
@@ -78,11 +85,15 @@
             error = appContext.getString(R.string.check_internet);
             return null;
         }
+        // Nobody will read the outcome of a cancelled run; onCancelled only closes it.
+        if (isCancelled()) {
+            return null;
+        }
         // Only 201 (created) counts; its body is the created user.
         if (response.getStatusCode() == 201) {
-            return DeserializationHandler.gson.fromJson(response.getContent(), clazz);
+            return readCreatedUser(response.getContent());
         }
-        Log.e("REGISTER_USER", (response.getContent() == null) ? "Response null" : response.getContent());
+        Log.e(TAG, (response.getContent() == null) ? "Response null" : response.getContent());
         error = ErrorUtils.readError(response.getContent(), appContext.getString(R.string.error_happen));
         return null;
     }
@@ -96,6 +107,15 @@
         listener.onRegisterUserEnd();
     }
 
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The caller asked for it, so no
+     * error is reported, but the end still is, so that whatever onRegisterUserStart set up is undone.
+     */
+    @Override
+    protected void onCancelled(T user) {
+        listener.onRegisterUserEnd();
+    }
+
     private String buildBody() {
         JsonObject body = DeserializationHandler.gson.toJsonTree(employee).getAsJsonObject();
         for (String key : parameters.keySet()) {
@@ -103,4 +123,25 @@
         }
         return body.toString();
     }
+
+    /**
+     * Reads the user sent back with a 201. An empty, null or unreadable body is reported as an error
+     * with a message instead of being thrown out of the background thread or passed on as a null
+     * message.
+     */
+    private T readCreatedUser(String content) {
+        T user;
+        try {
+            user = DeserializationHandler.gson.fromJson(content, clazz);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Created user unreadable: " + content, e);
+            error = appContext.getString(R.string.error_happen);
+            return null;
+        }
+        if (user == null) {
+            Log.e(TAG, "Created user missing from the 201 response");
+            error = appContext.getString(R.string.error_happen);
+        }
+        return user;
+    }
 }
